The borrow-and-lend list loses its search filter whenever the list reloads. After a pull-to-refresh, a delete (which refreshes automatically), or a change made on the edit screen, the full list comes back even though the search box still shows text. Typing a filter that matches nothing also leaves the previous rows on screen, which looks like a match when there is none. The list should always agree with what is in the search box: reloads keep the filter, and a filter with no hits shows the empty state instead of stale rows.

The screen keeps two copies of each fetched result. `searchDatas` is parsed from `list_all` and tagged with a search key by `toPinYin`. The adapter receives a second, separately parsed list. Filtering happens only in `searchData`, which builds a temporary list of the `searchDatas` entries whose key contains the typed text and hands that list to the adapter. Nothing records which filter is active. The only trace of it is the text in `etSearch`.

That causes the first problem. `dealData` runs after every successful fetch, from `loadData`, `refreshData`, the pull-refresh listener, the `autoRefresh` that follows a delete, and the `BookkeepListEvent` subscriber. Whenever the new `list_all` has rows, it calls `adapter.setNewInstance(data)` with the full list. If the user had typed "+200" to find records of 200, deleting one of them or pulling down brings back every record, while the box still reads "+200". The search box and the list then disagree, and they stay that way until the user types again.

The second problem is in `searchData` itself. When `tempList` comes out empty, the method does nothing, and its own comment says so: the adapter is left as it was and the list keeps its previous rows. So typing "+200" and then adding an "x" leaves the "+200" matches on screen even though nothing matches "+200x". A user reading that list would believe the extra character still matched.

Both problems have the same fix: the screen has to remember the filter text and apply it wherever the list is repopulated. I will keep the last string passed to `searchData` in a new private field, `currentFilter`, initialised to an empty string. `searchData` is already the single place every input route ends: the IME action, the hardware Enter key and `afterTextChanged`. Storing the text there covers all of them. The cancel button calls `setText("")`, which reaches `afterTextChanged` and sets the filter back to empty, so clearing needs no separate handling.

I considered reading `etSearch.getText()` inside `dealData` instead of adding a field. But the Enter paths trim the text and `afterTextChanged` does not. Reading the widget would bring in a third interpretation of the same box. Remembering exactly what `searchData` last filtered by keeps a reload consistent with what the user last saw. Another option was to skip `dealData`'s adapter update whenever the box is non-empty. That would leave edited rows on screen unchanged after a refresh, which is worse than the current behaviour.

To avoid copying the match loop and the adapter-or-initList branch into `dealData`, I will split `searchData` into two small helpers. `filterRecords` returns the matching subset of `searchDatas` as a new list, using the same case-sensitive `contains` test as today. `showRows` puts a non-empty list on screen: it clears and replaces the adapter data if the adapter exists, and otherwise calls `initList`. That is the same branch `searchData` had, and the same lazy creation `dealData` had. The only difference on the `dealData` path is that `showRows` first clears the list the adapter currently holds. That list is never `searchDatas`, which is a separate parse, so the filter source is unaffected.

For the no-match case, `searchData` will give the adapter a fresh empty list and attach `R.layout.state_book_empty`, the same empty layout `setEmptyView` uses. I deliberately do not call `setEmptyView`, because it also writes "0" into the three totals. Those totals come from the server's `list_count` and describe all records, not the filtered ones, so a search must not zero them. If the adapter does not exist yet there are no rows to clear, and nothing happens, as before.

In `dealData`, once `searchDatas` is rebuilt and tagged, a non-empty `data` takes one of two routes. If `currentFilter` has any characters, it calls `searchData(currentFilter)`, which filters the new records. Otherwise it calls `showRows(data)`. I test `currentFilter.length() > 0` rather than using the project's `StringUtils.isNotEmpty`, because I am not sure whether that helper treats whitespace as empty. A filter of a single space is a real substring test in the current code, and I do not want a reload to treat it differently from typing it. The branch where `data` is empty stays as it is: rows are cleared and `setEmptyView` zeroes the totals, which is correct whatever the filter.

Here is an example. Suppose two records have keys ending in "+200+50+rent" and "+80+0+null", and the box holds "+200". Today a pull-refresh shows both rows. With the change, `dealData` sees `currentFilter` equal to "+200", and `searchData` shows only the first record. If the user then types "+2009", today the first record stays visible. With the change, the list empties and shows the empty layout, while the totals keep the server's numbers.

Deletion also works better. `commitDeleteReq` removes the row locally and then calls `refreshLayout.autoRefresh()`, which goes through `refreshData` and `dealData`. With the filter active, the refreshed list now shows the remaining matches instead of jumping to all records. The same holds for `BookkeepListEvent` after an edit, so the user returns to the same filtered view.

There are a few edge cases. If the first fetch happens while a filter is somehow already set and nothing matches, the adapter is still null, `searchData` does nothing, and the list stays blank. Clearing the box then calls `searchData("")`, which matches every key and creates the adapter through `showRows`. If `searchDatas` came back empty while `data` did not, the two would differ. They are parsed from the same string, though, so that should not happen. The swipe menu reads `adapter.getData().get(adapterPosition)`, and that remains correct, because the adapter always holds the list that is on screen.

Several comments become false and need updating: the note on `searchDatas`, which says `searchData` only reads it; the `searchData` doc about keeping previous rows; the `dealData` doc and its remark that the adapter gets the separate parse; the `afterTextChanged` and cancel-button comments, which should say that an empty string also clears the remembered filter; and the `commitDeleteReq` doc, which should say the refresh keeps the filter. None of the names other code uses change. The activity is still started the same way and the view bindings are untouched.

A test should pin down three things. A refresh with a non-empty filter shows only the matching subset of the new result. A filter with no matches leaves the adapter empty with the empty layout attached and does not change the totals. Clearing the box restores the full list and makes the next refresh unfiltered. A case with a whitespace-only filter would confirm that a reload treats it the same way typing does.

@@ -75,9 +75,14 @@
 public class BookkeepingActivity extends BaseActivity {
      /**
       * Full record list from the last successful fetch, each item carrying the search key built by
-      * toPinYin; searchData only reads it, and dealData replaces it.
+      * toPinYin; filterRecords only reads it, and dealData replaces it.
       */
      private List<BookKeepBean> searchDatas;
+     /**
+      * Text the list is currently filtered by, as last passed to searchData; empty means no
+      * filter. dealData re-applies it after every fetch so a reload does not drop the filter.
+      */
+     private String currentFilter = "";
     private String json;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -188,7 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke and on the cancel button's setText(""); the text is not
                 // trimmed here, unlike the Enter paths, and an empty string matches every key,
-                // restoring the full list.
+                // restoring the full list and clearing the filter that reloads re-apply.
                 String string = s.toString();
                 searchData(string);
             }
@@ -207,8 +212,9 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") restores the full list through afterTextChanged and also re-shows
-                // this button through beforeTextChanged, so hiding it must come after.
+                // setText("") restores the full list and clears the remembered filter through
+                // afterTextChanged, and also re-shows this button through beforeTextChanged, so
+                // hiding it must come after.
                 etSearch.setText("");
                 etSearch.clearFocus();
                 tvCancle.setVisibility(View.GONE);
@@ -219,10 +225,30 @@
     /**
      * Keeps records whose search key contains str as a case-sensitive substring; for example "+50"
      * matches any record whose money, remain or remarks starts with 50, because toPinYin joins
-     * those fields with '+'. When nothing matches, the adapter is left as it was and the list
-     * keeps its previous rows.
+     * those fields with '+'. The text is remembered so dealData can filter later results the
+     * same way. When nothing matches, the rows are cleared and the empty layout is shown; the
+     * totals are left alone because they describe all records, not the filtered ones.
      */
     private void searchData(String str){
+        currentFilter = str == null ? "" : str;
+        List<BookKeepBean> tempList = filterRecords(currentFilter);
+        if (tempList.size()>0){
+            showRows(tempList);
+        }else if (adapter!=null){
+            // Nothing matches: drop the previous result instead of leaving rows on screen that
+            // do not contain the search text.
+            adapter.setNewInstance(new ArrayList<>());
+            adapter.setEmptyView(R.layout.state_book_empty);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns a new list of the searchDatas records whose search key contains str; empty when
+     * there are no records or no matches.
+     */
+    private List<BookKeepBean> filterRecords(String str){
         List<BookKeepBean> tempList =new ArrayList<>();
         if (searchDatas!=null && searchDatas.size()>0 ){
             for (int j=0;j<searchDatas.size();j++){
@@ -231,19 +257,24 @@
                 }
             }
         }
-        if (tempList.size()>0){
-            if (adapter!=null){
-                // Clears the list the adapter currently holds before swapping in the new one; the
-                // adapter is never given the searchDatas list object, so the filter source is
-                // untouched.
-                adapter.getData().clear();
-                adapter.setNewInstance(tempList);
-                adapter.notifyDataSetChanged();
-            }else {
-                initList(tempList);
-            }
-        }
-
+        return tempList;
+    }
+
+    /**
+     * Puts a non-empty list of rows on screen, creating the adapter and swipe menu through
+     * initList the first time.
+     */
+    private void showRows(List<BookKeepBean> rows){
+        if (adapter!=null){
+            // Clears the list the adapter currently holds before swapping in the new one; the
+            // adapter is never given the searchDatas list object, so the filter source is
+            // untouched.
+            adapter.getData().clear();
+            adapter.setNewInstance(rows);
+            adapter.notifyDataSetChanged();
+        }else {
+            initList(rows);
+        }
     }
     /**
      * Same fetch and handling as loadData, plus ending the pull-to-refresh animation: success
@@ -307,25 +338,27 @@
     /**
      * Fills the search source and the adapter from list_all, then the three totals from
      * list_count; each part is skipped when its field is empty, leaving the earlier values on
-     * screen.
+     * screen. While a search filter is active, only the matching records of the new result are
+     * shown, so refreshes, deletes and edits keep the list in step with the search box.
      */
     private void dealData(BookkeepListBean bean) {
         if (StringUtils.isNotEmpty(bean.getList_all())){
-            // This copy receives the search keys; the adapter gets a separately parsed list below
-            // rather than this one.
+            // This copy receives the search keys; with no filter active the adapter gets a
+            // separately parsed list below rather than this one.
             searchDatas = JsonUtil.getListObj(bean.getList_all(),BookKeepBean.class);
             if (searchDatas!=null && searchDatas.size()>0){
                 toPinYin();
             }
             List<BookKeepBean> data = JsonUtil.getListObj(bean.getList_all(),BookKeepBean.class);
             if (data != null && data.size() > 0) {
-                // The first rows create the adapter and swipe menu; later results only replace its
-                // data.
-                if (adapter == null) {
-                    initList(data);
+                if (currentFilter.length() > 0) {
+                    // The search box still holds text, so the new records are filtered by it
+                    // instead of replacing the filtered view with the full list.
+                    searchData(currentFilter);
                 } else {
-                    adapter.setNewInstance(data);
-                    adapter.notifyDataSetChanged();
+                    // The first rows create the adapter and swipe menu; later results only
+                    // replace its data.
+                    showRows(data);
                 }
             }else {
                 // An empty list clears rows already shown before the totals are zeroed.
@@ -469,7 +502,8 @@
 
     /**
      * On success the row is removed locally at once, the server's message or a default one is
-     * shown, and autoRefresh then runs the pull-refresh path so rows and totals are fetched again.
+     * shown, and autoRefresh then runs the pull-refresh path so rows and totals are fetched again,
+     * with any active search filter applied to the new rows.
      * On failure only the error text is shown and the row stays.
      */
     private void commitDeleteReq(BookKeepBean bean) {
